Undoing or redoing a shape change misbehaves when the sheet has no auxiliary sheet. Undoing a removal then drops the shape's index instead of leaving the list alone, and building a removal edit or redoing an addition fails outright. No index should be added when there is no slot to check, and none of these steps should throw. An object the edit still holds must not be forgotten because a later step finds its slot empty. An undo of a removal that holds nothing must not blank the slot; if an object is there, it stays and gets its index back. Ordinary undo and redo should keep working as now.

The code already half expects the auxiliary sheet to be absent: several branches test auxSheet against null before touching slot 49. The tests are not carried through, though. Some calls on auxSheet sit outside them, and in one place the test is joined to the direction of the operation, so a missing sheet changes what the operation means. I want that state to have one consistent meaning: there is nowhere to put an object and nothing to look up, so nothing is restored and no index is added.

The worst spot is the type 1 branch. Its condition is undo && auxSheet != null, and the else side is the redo path, which starts with model.removeIndex(doorsNumber). An undo with no auxiliary sheet fails the condition and lands there. Take type 1, deleteType 0, index 3 and doorsNumber 7 with auxSheet null. Under the present lines undo calls removeIndex(7), repeating the removal it is meant to reverse. Under the new lines it enters the undo side, skips the restore, skips the index lookup and calls neither removeIndex nor insertIndex.

Splitting the condition is the right repair because the two questions are independent. Direction alone should choose between undo and redo; the presence of the sheet should only decide whether the slot can be used. Returning early from the whole method when the sheet is missing would be shorter, but it would also stop removeIndex on the paths that legitimately drop an index without needing the slot. Those removals work today with no auxiliary sheet, and I want to keep them.

The redo paths for types 0 and 2 have a plainer failure. They finish by calling auxSheet.getCellObject(49, doorsNumber) with no check, so a null sheet ends in a NullPointerException. The existing rule for the index is that it goes in only when the slot really holds an object. With no sheet that cannot be true, so the natural extension is to test the sheet first and leave the index out. With a sheet present, the second half of the condition is the same lookup as before.

The constructor has the same gap for type 1 when deleteType is not 2: it dereferences sheet.getAuxSheet() twice without looking at the result. I read it once, after the early return for the other cases, so those still do not ask for it at all. If it is null the constructor returns with object unset, which is accurate, since nothing was taken out of a slot. SSShapeObjectManager builds type 1 edits with a removeType it passes in, so it can reach this path whenever that value is not 2.

An edit that holds nothing raises a further question on undo. The type 1 restore currently writes object into the slot even when object is null, and only afterwards checks it for null. If slot 7 has an object by then, that write blanks it, and the lookup that follows finds nothing to index. I move the write inside the existing null check. The object in slot 7 then survives, and the lookup that follows gives it its index back. That is a visible difference, but only when the edit has nothing to restore.

Leaving an object held across a skipped restore means the opposite direction must respect it too. The type 0 undo and the type 1 redo both assign the result of getCellObject straight to the field. Suppose a type 1 undo is skipped for want of a sheet, the sheet is available again at redo, and slot 7 is empty. The present assignment replaces the held object with null, so no later undo can bring it back. With the new lines the slot content goes into a local first, and the field changes only when that local is not null.

One consequence in the type 1 redo is that the slot is no longer set to null when it is already empty. The type 0 undo already makes that write only after finding an object, so the two branches now agree. When the slot does contain an object, the field takes it, the slot is emptied, and the comment check and justSave that follow work on the same object as before.

I considered pulling the shared restore and removal steps into helper methods, since the branches resemble each other closely. They differ in small ways, such as when deleteType matters, and folding them together would make it harder to see that the ordinary paths are unchanged. Keeping each condition next to the call it protects is enough here.

Tests should use a stub sheet whose getAuxSheet can switch between null and a real value. They should check that building a type 1 edit without it does not throw, that its undo leaves the index list alone, and that redo for types 0 and 2 adds nothing. Another should skip a restore, bring the sheet back, redo against an empty slot, then undo and expect the same object in place with its index. A normal round trip for each type guards the existing behaviour.

@@ -44,10 +44,14 @@
 		if (type != 1 || deleteType == 2) {
 			return;
 		}
-		object = (ShapeObject) sheet.getAuxSheet().getCellObject(49,
-
-				doorsNumber);
-		sheet.getAuxSheet().modifyCellObject(49, doorsNumber, null);
+		DoorsSheet auxSheet = sheet.getAuxSheet();
+
+		// Without an auxiliary sheet there is no slot to empty, so this edit holds nothing.
+		if (auxSheet == null) {
+			return;
+		}
+		object = (ShapeObject) auxSheet.getCellObject(49, doorsNumber);
+		auxSheet.modifyCellObject(49, doorsNumber, null);
 	}
 
 	/**
@@ -95,7 +99,8 @@
 				}
 
 				// The index is added only when the slot really holds an object.
-				if (auxSheet.getCellObject(49, doorsNumber) != null) {
+				if (auxSheet != null
+						&& auxSheet.getCellObject(49, doorsNumber) != null) {
 					model.insertIndex(index, doorsNumber);
 				}
 
@@ -104,10 +109,12 @@
 				// set to null.
 				model.removeIndex(doorsNumber);
 				if (type == 0 && auxSheet != null) {
-					object = (ShapeObject) auxSheet.getCellObject(
-
-					49, doorsNumber);
-					if (object != null) {
+					ShapeObject slotObject = (ShapeObject) auxSheet
+							.getCellObject(49, doorsNumber);
+
+					// An empty slot must not replace an object this edit still holds.
+					if (slotObject != null) {
+						object = slotObject;
 						
 						isComment = (object.getObjectType() == 10);
 
@@ -129,14 +136,16 @@
 			break;
 		case 1:
 
-			if (undo && auxSheet != null) {
-				if (deleteType != 2) {
+			if (undo) {
+				// Without an auxiliary sheet nothing can be put back: the object stays held
+				// here and the index list is left as it is.
+				if (deleteType != 2 && auxSheet != null) {
 
 					// Same restore steps as the type 0 redo branch above, now on undo.
-					auxSheet.modifyCellObject(49,
-							doorsNumber, object);
-
 					if (object != null) {
+						auxSheet.modifyCellObject(49, doorsNumber,
+								object);
+
 						if (object.getObjectType() == 10) {
 							isComment = true;
 						}
@@ -153,11 +162,9 @@
 					}
 					object = null;
 				}
-				if (auxSheet.getCellObject(49, doorsNumber) != null) {
-
-					model.insertIndex(index,
-
-					doorsNumber);
+				if (auxSheet != null
+						&& auxSheet.getCellObject(49, doorsNumber) != null) {
+					model.insertIndex(index, doorsNumber);
 				}
 
 			} else {
@@ -165,12 +172,13 @@
 
 				// With deleteType 2 the slot is left alone and only the index is removed.
 				if (deleteType != 2 && auxSheet != null) {
-					object = (ShapeObject) auxSheet.getCellObject(
-
-					49, doorsNumber);
-
-					auxSheet.modifyCellObject(49, doorsNumber,null);
-					if (object != null) {
+					ShapeObject slotObject = (ShapeObject) auxSheet
+							.getCellObject(49, doorsNumber);
+
+					// An empty slot must not replace an object this edit still holds.
+					if (slotObject != null) {
+						object = slotObject;
+						auxSheet.modifyCellObject(49, doorsNumber, null);
 						if (object.getObjectType() == 10) {
 							isComment = true;
 						}
@@ -210,7 +218,8 @@
 					object = null;
 				}
 
-				if (auxSheet.getCellObject(49, doorsNumber) != null) {
+				if (auxSheet != null
+						&& auxSheet.getCellObject(49, doorsNumber) != null) {
 					model.insertIndex(index, doorsNumber);
 				}
 			} else {
